When a no-auth config response contains a URL entry that cannot be read as a string, parsing fails halfway: the services handled before it already have their new URLs, while the service id, detected IP and ISP are not updated. A failed parse should still raise its JSONException, but leave the config object exactly as it was, so nobody works with a mixture. Successful parses must behave as they do today.

parseJson goes through serviceNames in order, reads each list found under result, and puts each finished list straight into configNoAuthUrlMap. The strings serviceId, detected_ip and isp are assigned only after that loop. getString(i) can throw in the middle of it, and the comment beside the call already admits what follows: names handled earlier stay in the map and the three strings stay unset. The cause is that reading, which can fail, is interleaved with writing to the object.

Take the names "puid" and "pics", with a result where "puid" holds ["u1"], "pics" holds ["u2", x] and service_id is "s1", x being an entry that getString rejects. Under the present lines "puid" maps to ["u1"], "pics" has no new list, serviceId never becomes "s1", and the exception goes to the caller. Under the new lines the same exception goes out, but "puid" is not stored either, so a map that was empty before the call is still empty after it. If x is the plain string "u3", both versions end with "puid" as ["u1"], "pics" as ["u2", "u3"] and serviceId as "s1".

I collect the lists in a local map and copy them into the object only once the loop is through. The three optString calls that follow fall back to an empty string for an absent key instead of throwing, so from the copy onwards there is no JSON step left that can fail. Clearing the map in a catch block would be worse, because it would also wipe lists from an earlier successful parse. Skipping the bad entry would hide a malformed response and turn today's exception into a silent success, which is a different policy.

I fill the existing map with putAll and do not assign the local one to the field. NoAuthServiceApi keeps its own reference to configNoAuthUrlMap, and swapping the instance could leave that reference on an outdated map if the object is ever parsed again. putAll also keeps the present outcome when a later response lacks a name: the older list for that name remains, just as it does with individual puts. A missing result object already throws before anything is written, so that case needs nothing. The comment at getString becomes false and has to be reworded, and the method deserves a short description of what a failure leaves behind.

A test should parse a good response, then one whose second service has a rejected entry, and assert that the exception arrives and that the map and all three strings still hold the first response's values. Which entries getString rejects depends on the org.json implementation, since some convert numbers to text, so the test input has to be one that the implementation on the test classpath refuses. A second test should pin the successful case, including a requested name that is absent from the response.

@@ -123,6 +123,11 @@
         return configNoAuthUrlMap.get(serviceName);
     }
 
+    /**
+     * Reads the url lists of the requested services, the service id, the detected ip and the isp.
+     * When a JSONException is thrown, the map and the three string fields keep the values they
+     * had before the call.
+     */
     @Override
     public void parseJson(String json) throws JSONException {
         Log.e(TAG, "GetConfigNoAuth json : " + json);
@@ -130,6 +135,10 @@
             JSONObject jsonObject = new JSONObject(json);
 
             JSONObject resultJSO = jsonObject.getJSONObject("result");
+
+            // Lists are gathered here first; configNoAuthUrlMap is only touched once every
+            // requested list has been read.
+            HashMap<String,String[]> parsedUrlMap = new HashMap<>();
 
             for(String sNames : serviceNames){
 
@@ -144,18 +153,22 @@
                     String[] urls = new String[dataCount];
 
                     for (int i = 0; i < dataCount; i++) {
-                        // A JSONException here aborts the parse, leaving names already added in
-                        // the map and the three string fields unset.
+                        // A JSONException here aborts the parse before any field of this object
+                        // has been changed.
                         String data = configNoAuthJSA.getString(i);
 
                         urls[i] = data;
                     }
 
-                    // Add to map
-                    configNoAuthUrlMap.put(sNames,urls);
+                    // Add to the local map
+                    parsedUrlMap.put(sNames,urls);
                 }
 
             }
+
+            // No JSONException can occur from here on. The existing map is filled rather than
+            // replaced, because other code may hold a reference to it.
+            configNoAuthUrlMap.putAll(parsedUrlMap);
 
             // Absent keys give empty strings.
             serviceId = resultJSO.optString("service_id");
